The data layer tests mostly exercise normal input, so some wrong results would go unnoticed. A sync that hands back no receipt still passes, because the test only compares the returned receipt with the stored one. Syncing an unknown batch is judged by its return value alone. Reads with an unknown id, care times in the future, negative watering intervals, batches with no cuttings, and the limits of the propagation and level rules also need firm expectations. Please cover these cases, keep every existing check, and leave production code alone.

The clearest weakness is in syncMarksBatchSyncedWithReceipt. It syncs one batch, checks that the stored syncState is PropagationBatchEntity.SYNC_SYNCED, and then asserts that synced.syncReceiptId equals the syncReceiptId of the stored row. That last assertion compares two outputs of the same operation. It proves that they agree, but it does not prove that a receipt exists.

Suppose syncBatch sets the state but never fills in the receipt, and the field is null on a new batch. The returned batch then has a null syncReceiptId and so does the stored row, so assertEquals(null, null) passes. If I read the batch before the sync and require the receipt to differ afterwards, the same fault compares null with null under assertNotEquals and fails. A correct sync, which replaces the null with a real id, passes both checks.

I prefer comparing with the earlier value over testing the receipt for null or blank. The test then does not depend on how the entity represents a missing receipt, which could be null or an empty string. It also states what the sync must do: change the receipt and store the change. The same earlier read lets me assert that the state is not already SYNC_SYNCED, so the existing state check measures a real transition.

The unknown id case in that test has a similar gap. It asserts that syncBatch(999) returns null and stops there. An implementation that returned null but wrote a row, or overwrote the receipt of another batch, would pass. After that call I therefore check that getPropagationBatch(999) is still null and that the synced batch keeps the receipt it had.

I also store a second batch that is never synced and check its state at the end. With only one row in the table, an update that forgot to restrict itself to the requested id would look correct. With two rows, that mistake marks the second batch as synced, and the new assertNotEquals fails. This check, like the two on the earlier read, needs a new import, org.junit.Assert.assertNotEquals, which comes from the JUnit class the file already uses.

Reading by id has the same kind of hole. savedPlantIsObserved stores one plant and lists it, which says nothing about an id with no row. I want a test that asks for plant, batch, care logs and diaries under the id 999 and expects null or an empty list. Screens that open a deleted plant probably depend on exactly this.

That test must not run against empty tables, because a query that ignored its id would also return nothing there. So it first stores a plant, a batch and a linked diary, and records one watering. It reads each of them back under its real id before it asks for 999. An unfiltered query then returns the stored row for 999 and the test fails. For the diaries I only require that the list for the real plant is not empty, since whether watering also writes a diary is not this test's concern.

The watering checks near the end of waterDueFollowsInterval cover care yesterday, care three days ago, and an interval of 0 with care at now. They leave out a care time later than now, which can happen when the device clock is set back. With an interval of 3 and lastCareAt at now + day, the plant should not be due. I assert only the due flag there, because the number of days left could reasonably be 3 or 4 depending on whether the helper clamps the elapsed time.

Negative intervals are the other invalid input. The comment beside the present assertion says that an interval of 0 is raised to 1, and the helper probably applies the same lower bound to anything smaller. For waterIntervalDays = -2 with care at now, I expect 1 day left and a plant that is not due. With care one day earlier it becomes due. If only the exact value 0 were special, the result would be negative and the new test would show it.

The ordinary limits of the interval belong in the same test. Care at now with interval 3 leaves all 3 days, and care two days ago leaves 3 − 2 = 1 day and is still not due. Care 30 days ago must be due, which guards against a rule that only recognises the exact day. Together with the present check at three days, both sides of the threshold are fixed.

The propagation rules need their limits stated as well. The present promotion checks end with a blocked stage 4, zero survivors, and a third argument of 9. I add -1 survivors, which must also block promotion. For rates, 0 of 5 gives 0, 5 of 5 gives 100, and 0 of 0 gives 0 without a division error. The useful one is 199 of 200: the exact rate is 99.5, so truncation gives 99, while rounding would show 100 for a batch that lost a cutting.

For the surviving count I check a step down from 2 to 1, a step up from 2 to 3, and a step up from 5 when the total is 5, which must stay at 5. Stage 4 must advance to 5, the last stage. The badge labels are checked at the ends of the scale, 0 and 100. I avoid the middle of the scale, because I would be guessing at a label text that still has to be checked in PropagationEngine.

On the level side, I treat a level as seven care days when the other counts are zero. Day 6 is therefore level 1 with 1 day left, and day 7 is level 2 with 7 days left. Checking computeLevel and daysToNextLevel together on both sides of that boundary catches an off-by-one in either function, or a disagreement between them. The seven-day step is something these expectations now fix, so the helper probably has to change alongside the test if that rule ever moves.

The medal checks at the end use batches with 4 cuttings, so a batch with none is untested there. I combine one with totalCuttings = 0 and one with 3 survivors out of 4, in both orders, and expect "最高成活 75%" each time. That shows that the empty batch neither divides by zero nor wins or loses by position. Neither batch has a promotedPlantId, so medals[3] must stay locked, including when the empty batch is alone. I put these cases in their own tests instead of extending the long existing ones, so that a failing name points directly at the limit that broke.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,27 @@
     fun savedPlantIsObserved() = runBlocking {
         repo.addPlant(PlantEntity(name = "月季"))
         assertEquals(listOf("月季"), repo.observePlants().first().map { it.name })
+    }
+
+    @Test
+    fun unknownIdsReadAsNothing() = runBlocking {
+        // One row of each kind is stored first, so an empty answer comes from the id and not from
+        // an empty table.
+        val plantId = repo.addPlant(PlantEntity(name = "月季"))
+        val batchId = repo.addPropagationBatch(
+            PropagationBatchEntity(variety = "蔷薇", method = "水插", totalCuttings = 4, survivingCount = 3),
+        )
+        repo.addDiary(DiaryEntity(title = "抽新叶", content = "第一片新叶", plantId = plantId))
+        GardenLocalApi(context).recordWater(plantId)
+        assertEquals("月季", repo.getPlant(plantId)!!.name)
+        assertEquals("蔷薇", repo.getPropagationBatch(batchId)!!.variety)
+        assertEquals(1, repo.careLogs(plantId).first().size)
+        assertTrue(repo.observeDiariesForPlant(plantId).first().isNotEmpty())
+        // The id 999 matches none of these rows.
+        assertEquals(null, repo.getPlant(999))
+        assertEquals(null, repo.getPropagationBatch(999))
+        assertTrue(repo.careLogs(999).first().isEmpty())
+        assertTrue(repo.observeDiariesForPlant(999).first().isEmpty())
     }
 
     @Test
@@ -88,6 +110,25 @@
     }
 
     @Test
+    fun waterDueHandlesOddTimesAndIntervals() {
+        val now = 100 * day
+        val plant = PlantEntity(name = "a", lastCareAt = now, waterIntervalDays = 3)
+        // Care at now leaves the whole interval; care 2 days ago leaves 3 − 2 = 1 day.
+        assertEquals(3, CareScheduleHelper.daysUntilWater(plant, now))
+        val twoDaysAgo = plant.copy(lastCareAt = now - 2 * day)
+        assertEquals(1, CareScheduleHelper.daysUntilWater(twoDaysAgo, now))
+        assertFalse(PlantWaterHelper.isWaterDue(twoDaysAgo, now))
+        assertTrue(PlantWaterHelper.isWaterDue(plant.copy(lastCareAt = now - 30 * day), now))
+        // A care time later than now, as after the clock is set back, does not make a plant due.
+        assertFalse(PlantWaterHelper.isWaterDue(plant.copy(lastCareAt = now + day), now))
+        // A negative interval is raised to 1, just as 0 is.
+        val negative = plant.copy(waterIntervalDays = -2)
+        assertEquals(1, CareScheduleHelper.daysUntilWater(negative, now))
+        assertFalse(PlantWaterHelper.isWaterDue(negative, now))
+        assertTrue(PlantWaterHelper.isWaterDue(negative.copy(lastCareAt = now - day), now))
+    }
+
+    @Test
     fun promotingBatchCreatesPlantAndDiaryOnce() = runBlocking {
         val batchId = repo.addPropagationBatch(
             PropagationBatchEntity(variety = "蔷薇", method = "水插", totalCuttings = 4, survivingCount = 3, currentStage = 5),
@@ -111,12 +152,24 @@
         val batchId = repo.addPropagationBatch(
             PropagationBatchEntity(variety = "月季", method = "沙插", totalCuttings = 2, survivingCount = 2),
         )
+        // This batch is never synced and must stay that way.
+        val otherId = repo.addPropagationBatch(
+            PropagationBatchEntity(variety = "蔷薇", method = "水插", totalCuttings = 4, survivingCount = 3),
+        )
+        val before = repo.getPropagationBatch(batchId)!!
+        assertNotEquals(PropagationBatchEntity.SYNC_SYNCED, before.syncState)
         // syncBatch returns the updated batch. The stored row must carry the synced state and the
-        // same receipt id, and an unknown id yields null.
+        // same receipt id, which must differ from the value before the sync, so that two missing
+        // receipts do not count as equal.
         val synced = MockPropagationSyncRepository(context).syncBatch(batchId)!!
         assertEquals(PropagationBatchEntity.SYNC_SYNCED, repo.getPropagationBatch(batchId)!!.syncState)
         assertEquals(synced.syncReceiptId, repo.getPropagationBatch(batchId)!!.syncReceiptId)
+        assertNotEquals(before.syncReceiptId, synced.syncReceiptId)
+        // An unknown id yields null, creates no row and leaves the stored batches as they were.
         assertEquals(null, MockPropagationSyncRepository(context).syncBatch(999))
+        assertEquals(null, repo.getPropagationBatch(999))
+        assertEquals(synced.syncReceiptId, repo.getPropagationBatch(batchId)!!.syncReceiptId)
+        assertNotEquals(PropagationBatchEntity.SYNC_SYNCED, repo.getPropagationBatch(otherId)!!.syncState)
     }
 
     @Test
@@ -137,6 +190,24 @@
         assertFalse(PropagationEngine.canPromoteToPlant(4, 1, 0))
         assertFalse(PropagationEngine.canPromoteToPlant(5, 0, 0))
         assertFalse(PropagationEngine.canPromoteToPlant(5, 1, 9))
+    }
+
+    @Test
+    fun propagationRulesAtTheLimits() {
+        // 199 of 200 is 99.5%, which truncates to 99, so 100 is shown only when no cutting is lost.
+        assertEquals(0, PropagationEngine.survivalRatePercent(0, 0))
+        assertEquals(0, PropagationEngine.survivalRatePercent(0, 5))
+        assertEquals(99, PropagationEngine.survivalRatePercent(199, 200))
+        assertEquals(100, PropagationEngine.survivalRatePercent(5, 5))
+        assertEquals("需重点呵护", PropagationEngine.survivalBadgeLabel(0))
+        assertEquals("状态极佳", PropagationEngine.survivalBadgeLabel(100))
+        // The surviving count moves by the given step and does not rise above the total of 5.
+        assertEquals(1, PropagationEngine.adjustSurvivingCount(2, -1, 5))
+        assertEquals(3, PropagationEngine.adjustSurvivingCount(2, 1, 5))
+        assertEquals(5, PropagationEngine.adjustSurvivingCount(5, 1, 5))
+        assertEquals(5, PropagationEngine.nextStage(4))
+        // A negative surviving count blocks promotion just as 0 does.
+        assertFalse(PropagationEngine.canPromoteToPlant(5, -1, 0))
     }
 
     @Test
@@ -167,4 +238,23 @@
         // Dropping the batch that has a promotedPlantId leaves the collector medal locked.
         assertFalse(MineLevelHelper.computeMedals(0, 5, 0, batches.take(1))[3].unlocked)
     }
+
+    @Test
+    fun levelAndMedalLimits() {
+        // Day 6 is the last day of level 1; day 7 starts level 2 with 7 more days to go.
+        assertEquals(1, MineLevelHelper.computeLevel(6, 0, 0))
+        assertEquals(1, MineLevelHelper.daysToNextLevel(6, 0, 0))
+        assertEquals(2, MineLevelHelper.computeLevel(7, 0, 0))
+        assertEquals(7, MineLevelHelper.daysToNextLevel(7, 0, 0))
+        // A batch without cuttings has no rate of its own and must not hide the 3 of 4 = 75% of
+        // the other batch, whichever comes first.
+        val empty = PropagationBatchEntity(variety = "a", method = "水插", totalCuttings = 0, survivingCount = 0)
+        val good = PropagationBatchEntity(variety = "b", method = "水插", totalCuttings = 4, survivingCount = 3)
+        for (batches in listOf(listOf(empty, good), listOf(good, empty))) {
+            val medals = MineLevelHelper.computeMedals(0, 5, 0, batches)
+            assertEquals("最高成活 75%", medals[2].progressText)
+            assertFalse(medals[3].unlocked)
+        }
+        assertFalse(MineLevelHelper.computeMedals(0, 5, 0, listOf(empty))[3].unlocked)
+    }
 }
